The shop banner always puts its three bag tiers in a single row, however narrow the space is. In a small window or a narrow pane each tier shrinks to an unreadable, hard-to-tap strip, even when there is plenty of height. When a tier in the row would be narrower than 88dp, and the height allows each stacked tier at least 64dp, show the tiers one above the other at full width, in the same order. In every other case keep today's row and proportions, give or take a pixel of rounding. Taps must keep reporting the same tier.

The three tiers sit in a `Row`, each cell with `weight(105f)` and a `Spacer` of `weight(5f)` between neighbours. The weights total 325, so a cell always gets 105/325 of the width, about 32%. There is no lower limit on that share. The arrangement never considers how wide the cell turns out to be, nor how much height is available.

A square space of 240dp by 240dp shows the problem. Today each tier gets about 77.5dp of width and the full 240dp of height, so it is a strip three times as tall as it is wide. Stacked, the same tier would have 240dp of width and about 77dp of height, which is much more useful for a button with a label. The row is the wrong choice there, although it suits a phone-width banner well.

Width alone is not a sufficient test, because stacking divides the height by the same proportion. A space of 240dp by 180dp would give stacked cells of only 58dp, which trades a narrow button for a flat one. So I want two conditions: the row cell is below 88dp, and the stacked cell would be at least 64dp. If the second one fails, the row stays, because it is at least the familiar layout. Both numbers are my design choices, and they deserve a look on a real device with the longest tier labels.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. `weight` belongs to the row or column scope, so the cells would have to be written out twice or passed around with scope-specific modifiers. The two branches would also be different positions in the composition, so any state a `BagPromoButton` remembers would be lost when a resize crosses the threshold.

`BoxWithConstraints` also relies on subcomposition, which does not support intrinsic measurement. If the card that hosts this content ever asks for intrinsic sizes, that would fail at runtime. A small custom `Layout` avoids both problems. The cells are composed once, in one place, and only their constraints and offsets depend on the space. I call it `BagTierLayout` and keep it private, since it serves nothing but these three tiers.

The proportions have to survive the move out of `Row`. `bagCellExtent` computes `total * 105 / 325` in integers, and the same function serves the width in a row and the height in a stack. The gap does not need its own constant. The first cell starts at zero, the last one ends exactly at the edge, and the middle one sits halfway, so `(total - cell) * index / lastIndex` gives every offset. What remains between the cells is the old 5/325 share, apart from rounding.

Take 300 by 240 pixels at density 1. `bagCellExtent(300)` is 96, which is not below 88, so the row stays. The cells are 96 wide and 240 high, at x offsets 0, 102 and 204, and the last one ends at 300. Under the present weights each cell is about 96.9 wide with gaps of about 4.6, so the result is the same picture within a pixel or so. That is the difference I accept for wide banners.

Now take 240 by 240 at the same density. `bagCellExtent(240)` is 77, which is below 88, and the stacked height is also 77, which is not below 64. The tiers are therefore stacked as 240 by 77 cells at y offsets 0, 81 and 163, and the last one ends at 240. With a height of 180 the stacked cell would be 58, so the second condition fails and the row remains, with cells 77 wide and 180 high.

The unbounded cases need care, because `ShopBannerContent` is public and its comment says it can be used on its own, for instance inside a vertically scrolling parent. With an unbounded height there is no height to share, so I keep the row and let the cells choose their own height, which is what `fillMaxHeight` amounts to today when the maximum is infinite. The layout then takes the tallest cell, and at least the minimum height. Checking `hasBoundedHeight` before calling `bagCellExtent` also keeps the infinite value out of the multiplication.

With an unbounded width, a weighted `Row` falls back to sharing its minimum width. I do the same by using `constraints.minWidth`, and I do not stack in that case, because a missing limit says nothing about a narrow screen. One difference remains for intrinsic width: the default implementation of `Layout` would report no width here, where `Row` derives one from its children. A banner that fills its slot probably never asks for that, but it should be checked against the card.

Direction matters too. `Row` mirrors its children in right-to-left locales, so a plain `place` would silently reverse the order for those users. `placeRelative` keeps the mirroring in the row and has no visible effect in the stack, where every cell spans the full width. The tiers are still emitted as first, second and third, so composition order does not depend on the arrangement.

Inside the cells, `fillMaxHeight` and the weights go away, because the layout now passes fixed constraints whenever the height is bounded. The custom `clickable` with its `tag` and `onClick` stays first in the rest of the chain, so it covers the whole cell as before. Each callback still sends its own tier's `metadata.id`. I also keep the three explicit `BagPromoButton` calls. The need here is the arrangement, and a loop over the tiers would not make it any simpler.

The layout counts its children, so each `BagPromoButton` must emit exactly one root node. That is the usual convention, and a component that takes a single `modifier` probably follows it, but I want to confirm it. Several comments also become false: the one at the top says the tiers are side by side, one explains the weights, and one describes the spacer. They have to describe the choice between row and stack instead, including the two conditions, so that nobody reads the thresholds as arbitrary.

A Compose UI test should place `ShopBannerContent` in boxes of fixed size and check the bounds of the three tiers. At 300dp by 240dp they share one top edge, at 240dp by 240dp they share one left edge and run from top to bottom, and at 240dp by 180dp they are back in a row. The width threshold deserves a pair at density 1: 273 gives a cell of 88 and stays a row, while 272 gives 87 and stacks if the height allows. A right-to-left case should find the first tier at the right, and a tap on each stacked tier should report that tier's id.

@@ -1,23 +1,23 @@
 /*
- * Shows a shop banner that offers three bag tiers side by side and reports which tier the user
- * taps. ShopBanner fires onDisplayed when it enters composition. It places ShopBannerContent in
+ * Shows a shop banner that offers three bag tiers and reports which tier the user taps.
+ * ShopBanner fires onDisplayed when it enters composition. It places ShopBannerContent in
  * the extra slot of BannerCard, with a title and subtitle from string resources. ShopBannerContent
- * lays out state.first, second and third as equal-width BagPromoButton cells and sends the tapped
+ * lays out state.first, second and third as equal-size BagPromoButton cells, in a row or, where a
+ * row would be too narrow, in a stack. It sends the tapped
  * tier's metadata.id to one shared onClick. The single state.highlighted flag turns the dimmed
  * border on or off for all three cells together.
  */
 package app.shop6
 
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.ui.modifier.brushBackground
 import app.sections.Section
@@ -56,7 +56,8 @@
 
 /**
  * Can be used on its own without the display callback; it reads only the three tiers and the
- * highlighted flag from state.
+ * highlighted flag from state. The tiers form a row, or a stack when the given space is too narrow
+ * for a row and tall enough for three full-width cells.
  */
 @Composable
 fun ShopBannerContent(
@@ -64,17 +65,14 @@
     state: Section.BagsSection,
     onClick: (String) -> Unit,
 ) {
-    // Weights total 105 + 5 + 105 + 5 + 105 = 325, so each button takes 105/325 (about 32%) of the
-    // row width and each gap takes 5/325 (about 1.5%).
-    Row(
+    // BagTierLayout sizes and places the cells, so they carry no size modifiers of their own.
+    BagTierLayout(
         modifier = modifier,
     ) {
         // All three buttons differ only in their tier. Both the clickable modifier and the
         // button's own onClick report that tier's metadata.id.
         BagPromoButton(
             modifier = Modifier
-                .fillMaxHeight()
-                .weight(105f)
                 .clickable(
                     tag = state.first.metadata.id,
                     onClick = { onClick(state.first.metadata.id) },
@@ -90,13 +88,8 @@
             state = state.first,
             onClick = { onClick(state.first.metadata.id) },
         )
-        // The gap between the first and second tiers scales with the row width rather than being a
-        // fixed dp size.
-        Spacer(Modifier.weight(5f))
         BagPromoButton(
             modifier = Modifier
-                .fillMaxHeight()
-                .weight(105f)
                 .clickable(
                     tag = state.second.metadata.id,
                     onClick = { onClick(state.second.metadata.id) },
@@ -112,13 +105,10 @@
             state = state.second,
             onClick = { onClick(state.second.metadata.id) },
         )
-        Spacer(Modifier.weight(5f))
         // Third tier; its styling matches the other two, so the cells look alike apart from their
         // contents.
         BagPromoButton(
             modifier = Modifier
-                .fillMaxHeight()
-                .weight(105f)
                 .clickable(
                     tag = state.third.metadata.id,
                     onClick = { onClick(state.third.metadata.id) },
@@ -136,3 +126,61 @@
         )
     }
 }
+
+// Three cells of 105 and two gaps of 5 total 325, so each cell takes 105/325 (about 32%) of the
+// shared width or height and each gap takes 5/325 (about 1.5%).
+private const val BAG_CELL_WEIGHT = 105
+private const val BAG_TOTAL_WEIGHT = 325
+
+// A row with cells narrower than this gives way to a stack, provided the stacked cells reach the
+// minimum height.
+private val MinBagCellWidth = 88.dp
+private val MinBagCellHeight = 64.dp
+
+private fun bagCellExtent(total: Int): Int = total * BAG_CELL_WEIGHT / BAG_TOTAL_WEIGHT
+
+/**
+ * Places the tiers in a row or in a stack. The cells are composed once, so they keep their state
+ * when a resize switches the arrangement.
+ */
+@Composable
+private fun BagTierLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        // Without a height limit there is no height to share, so the row stays.
+        val stacked = constraints.hasBoundedWidth &&
+            constraints.hasBoundedHeight &&
+            bagCellExtent(width) < MinBagCellWidth.roundToPx() &&
+            bagCellExtent(constraints.maxHeight) >= MinBagCellHeight.roundToPx()
+
+        val cellWidth = if (stacked) width else bagCellExtent(width)
+        val cellConstraints = when {
+            stacked -> Constraints.fixed(cellWidth, bagCellExtent(constraints.maxHeight))
+            constraints.hasBoundedHeight -> Constraints.fixed(cellWidth, constraints.maxHeight)
+            else -> Constraints(minWidth = cellWidth, maxWidth = cellWidth)
+        }
+        val cells = measurables.map { it.measure(cellConstraints) }
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            cells.maxOf { it.height }.coerceAtLeast(constraints.minHeight)
+        }
+
+        layout(width, height) {
+            // The last cell ends exactly at the edge; the space left between cells is the gap.
+            cells.forEachIndexed { index, cell ->
+                if (stacked) {
+                    cell.placeRelative(0, (height - cell.height) * index / cells.lastIndex)
+                } else {
+                    cell.placeRelative((width - cell.width) * index / cells.lastIndex, 0)
+                }
+            }
+        }
+    }
+}
